The rentable-car reply gives each car's latitude and longitude only as raw strings, so every screen that places a car on the map or plans a route to it has to parse them itself and remember to survive missing, blank or malformed values. One slip gives a crash on an empty string or a car drawn at a nonsense position. The car entry should offer its position as numbers that are already checked, with a clear "no usable position" answer when the server sends something unusable. It should also offer a simple way to ask whether a car can be placed at all.

Today the car entry stores latitude and longitude as String fields and hands them out unchanged through getLatitude and getLongitude. The comment on those fields says they must be converted to double before any arithmetic. The file header adds that callers must handle null or empty values themselves. The bean names the hazard but does nothing to help with it. Each caller that needs a position, such as the drive-plan call that takes a whole car, probably runs its own Double.parseDouble, and each one either repeats the same guards or leaves them out.

The cause is simply that the reply is mapped field for field from text. I do not want to change the field types. Those fields are filled from the server's reply, and the string getters are part of what the rest of the program uses. Changing either risks the parsing of the reply and every caller at once. So the string fields and getters stay as they are. I put parsed accessors beside them: getLatitudeValue and getLongitudeValue return a Double, and hasPosition says whether both are usable.

I return a boxed Double with null for "no position" rather than a primitive with a fallback such as 0. Zero is a real coordinate in the Gulf of Guinea, and a caller could not tell it from a missing value. Double.NaN would work, but it is easy to forget to test for, and it leaks into any arithmetic without an error. Null forces the question at the call site, and hasPosition answers it in one call for the common case.

Parsing goes through one private static helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null for null text, for text that is empty after trim, and for anything Double.parseDouble rejects. It also returns null for values outside the limit. I write the range test as !(Math.abs(value) <= limit) rather than Math.abs(value) > limit. Double.parseDouble accepts "NaN", and a NaN would slip past the plain greater-than test because every comparison with NaN is false. "Infinity" fails the limit anyway. Swapped or garbage values such as a latitude of 121 are therefore reported as missing, not drawn off the map.

Some examples. A latitude of "31.2304" and a longitude of "121.4737" give 31.2304 and 121.4737 from the new accessors, and hasPosition is true. The string getters still return the same two strings. A latitude of "" makes a caller's Double.parseDouble throw a NumberFormatException today. With the new accessor it gives null, and hasPosition is false. A latitude of "121.4737" sent in the wrong field parses fine today and puts the car nowhere sensible. Now it gives null because it exceeds 90. A null longitude gives null as well, with no exception.

The comments have to follow the code. The header says every number must be parsed by callers. That stays true for prices but is no longer the whole story for the position, so I reword it to mention the parsed accessors and their null result. The field comment on the coordinates now points to the two accessors and hasPosition, not only to manual conversion.

One more thing needs checking. ListBean is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. The car travels through an Intent inside one running app, where both sides use the same class, so this is harmless. It is probably not persisted anywhere, but that is worth confirming. No field is added, so the reply's parsing and the serialized field set stay the same, and the static helper is not a field.

A test should pin down these cases: normal values on both axes, null, empty and whitespace-only text, non-numeric text, "NaN" and "Infinity", and values just inside and just outside the limits, such as 90 and 90.0001 for latitude and -180 and -180.5 for longitude. It should also check that hasPosition is false when either axis is unusable, and that getLatitude and getLongitude still return the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the rentable-car reply as data.list. Each car carries its prices, position and image path
  * as strings, plus two lists of ServiceEnty for insurances and services. Every number arrives as a
- * String, so callers must parse it and handle null or empty values themselves. The car type and
- * ServiceEnty are Serializable, so a chosen car can travel whole in an Intent.
+ * String, so callers must parse prices and handle null or empty values themselves. The position
+ * also has parsed accessors that yield null when a coordinate is missing or not a usable number.
+ * The car type and ServiceEnty are Serializable, so a chosen car can travel whole in an Intent.
  */
 package com.dalribex.template.bean;
 
@@ -56,7 +57,9 @@
             private String discountMinutePrice;
             private String driverInsurancePrice;
             /**
-             * Coordinates are text and must be converted to double before any arithmetic.
+             * Coordinates are text. getLatitudeValue and getLongitudeValue convert them to Double
+             * and return null when a value is missing, blank, not a number or out of range;
+             * hasPosition tells whether both are usable.
              */
             private String latitude;
             private String longitude;
@@ -146,6 +149,18 @@
                 return longitude;
             }
 
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            public boolean hasPosition() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public List<ServiceEnty> getInsuranceList() {
                 return insuranceList;
             }
@@ -164,6 +179,26 @@
 
             public String getVehiclePositionImgUrl() {
                 return vehiclePositionImgUrl;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!(Math.abs(value) <= limit)) {
+                    return null;
+                }
+                return value;
             }
         }
     }
